Pages built on this component can only bring up the waiting dialog at once. When a request is answered quickly, the dialog appears and vanishes again straight away, which looks like a flicker. Let a page ask for the dialog to appear only if the wait lasts longer than a time it chooses. If the wait ends first, the page goes to the background, or it leaves the window, the dialog must not turn up late. When several such requests overlap, the earliest due time counts. Pages that use the existing show and dismiss calls must see no difference.

The waiting dialog has two entry points today. showWaitingDialog creates the HXProgressDialog if the field is null and goes straight on to show it when it is not already showing. dismissWaitingDialog hides it if it is held and visible. Nothing sits between the request and the dialog, so a page has no way to say that it expects a fast answer and would rather show nothing unless the answer is slow.

Take an answer that arrives 120 ms after the page asks. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a brief flash that tells them nothing. A page could post its own delayed call to showWaitingDialog, but then it also has to call that off when the answer comes. The base class cannot help, because dismissWaitingDialog finds a null or hidden dialog and does nothing, and the late show would then open a dialog that no one is left to close.

That last point decides where the feature belongs. The base class already owns the dialog field and already hides the dialog in onBackground, so it is the one place that can keep a scheduled show and a dismissal in step. I add showWaitingDialogDelayed, which takes a delay in milliseconds. With a delay of 300 ms and the same 120 ms answer, the show is due at 300 ms, the dismissal at 120 ms withdraws it, and no dialog appears. If the answer takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms.

I leave showWaitingDialog itself immediate. Putting a built-in delay into it would be less work for pages, but it would change what every present caller gets, and pages such as YKDuiZhangDanFilter already call the show and dismiss pair. Some waits, such as one after the user submits something, probably ought to be acknowledged at once. The delay is therefore something a page asks for, and the page picks the length, since I have no basis in this class for one number that suits every request.

The timing uses the view's own postDelayed and removeCallbacks, so the class needs no separate Handler. One Runnable instance is kept in a final field, because removeCallbacks has to be given the same object that was posted. When it runs, it clears the pending flag and calls the public showWaitingDialog. The delayed path therefore ends in the same creation, visibility check and failure handling as an immediate show, and it also respects the PatchProxy check and any subclass that overrides that method.

Overlapping requests need a rule. If each new call restarted the timer, a page that fires a request every 200 ms with a 300 ms delay would never show the dialog while calls keep coming, although the user has been waiting all along. So the earliest due time wins. I store that time from SystemClock.uptimeMillis, the clock that delayed messages run on, and compare it with the time the new call would give.

With values: a call for 200 ms at time 0 is due at 200, and a second call for 1000 ms at time 100 would be due at 1100. Since 200 is not later than 1100, the second call returns and the dialog still appears at 200. The other way round, a call for 1000 ms at time 0 is due at 1000, and a call for 200 ms at time 100 would be due at 300. Now the first time is later, so it is withdrawn and the dialog is scheduled for 300.

Two inputs skip the timer altogether. A delay of zero or less means there is nothing to wait for, so it goes directly to showWaitingDialog instead of taking a turn through the message queue. A delayed request made while the dialog is already showing returns without scheduling anything, because the user is already being told to wait, and a leftover timer could only do harm later.

An immediate show also has to withdraw a scheduled one. While the dialog stays visible, a late timer would be harmless, because showWaitingDialog checks isShowing before it shows. But the dialog can be hidden by something other than dismissWaitingDialog, for instance by the user if it can be cancelled, and then the old timer would bring it back. Withdrawing the timer at that point closes the gap. For a page that never uses a delay the pending flag is false, so this step does nothing.

dismissWaitingDialog withdraws the scheduled show before it looks at the dialog field. The order matters: in the case this feature is for, the dialog has probably never been created, so anything placed inside the existing visibility condition would be skipped. Since onBackground calls dismissWaitingDialog, a page that leaves the foreground gets the same treatment without further code. The comments there need new wording, because dismissing can now have an effect even with no dialog on screen.

Going to the background is not quite enough. Some pages override onBackground themselves, and whether each of them calls the base method still has to be checked. So I also withdraw the timer in onDetachedFromWindow, which covers a page that is taken out of the view tree while a show is scheduled. I deliberately do not dismiss a visible dialog there, because that would alter how existing pages behave. The consequence is that a page which is detached and attached again during one wait must ask for the dialog again.

The new method has no PatchProxy check of its own. The checks in this class each carry a number, and those numbers probably come from a tool, so I would rather not make one up. When a redirect takes over dismissWaitingDialog or onBackground, the method returns early as it does now, and the scheduled show is left alone together with the dialog. I say so in the header and in the onBackground comment so that it does not come as a surprise.

The flag and the due time are plain fields with no locking. Showing a dialog belongs on the main thread anyway, and the timer runs there too, so I state that requirement in the method's comment. If a page asks before it is attached to a window, the view may hold the callback until attachment, so the dialog can come later than the number suggests. That seems acceptable for an indicator whose purpose is to stay out of the way.

Tests should drive the main looper's clock by hand. A 300 ms request dismissed at 120 ms must never show a dialog, and one left alone must show it at 300 ms and not before. Both overlap orders should give the due times worked out above. Calling onBackground, or detaching the view, before the time is up must leave nothing behind, and a zero delay must show the dialog within the call. One more case should call showWaitingDialog and dismissWaitingDialog with no delay involved and find the dialog shown and hidden as it is today.

@@ -2,12 +2,16 @@
  * A RelativeLayout base for page components that implements the Component lifecycle, leaving most
  * hooks empty. Coming to the foreground reapplies the skin background through initTheme, and going
  * to the background hides the waiting dialog. showWaitingDialog and dismissWaitingDialog share one
- * progress dialog field, which is null whenever no dialog is held. The lifecycle, theme and dialog
- * methods first ask PatchProxy whether the call is handled elsewhere and return early if so.
+ * progress dialog field, which is null whenever no dialog is held. showWaitingDialogDelayed holds
+ * the dialog back for a while, and a dismiss in that time means it never appears. The lifecycle,
+ * theme and dialog methods first ask PatchProxy whether the call is handled elsewhere and return
+ * early if so; showWaitingDialogDelayed only schedules and leaves that question to
+ * showWaitingDialog.
  */
 package com.evtanix.hexinuilib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,26 @@
      * failed show.
      */
     private HXProgressDialog progressDialog;
+    /**
+     * True while delayedShowRunnable is posted and has neither run nor been called off.
+     */
+    private boolean delayedShowPending;
+    /**
+     * Uptime in milliseconds at which the pending show is due; only meaningful while
+     * delayedShowPending is true.
+     */
+    private long delayedShowTime;
+    /**
+     * Shows the dialog when a delayed request falls due. The one instance is reused so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseRelativeComponent.this.delayedShowPending = false;
+            BaseRelativeComponent.this.showWaitingDialog();
+        }
+    };
 
     public BaseRelativeComponent(Context context) {
         super(context);
@@ -54,7 +78,8 @@
 
     @Override
     public void onBackground() {
-        // If the patch redirect handles the call, the dialog is left as it is.
+        // If the patch redirect handles the call, the dialog and any delayed show are left as they
+        // are.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57742, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -105,6 +130,8 @@
         if (this.progressDialog == null) {
             this.progressDialog = new HXProgressDialog(getContext(), HXProgressDialog.STYLE_NO_MESSAGE);
         }
+        // Showing now replaces a delayed show, which could otherwise reopen the dialog later.
+        cancelDelayedShow();
         // A dialog that is already visible is not shown again, so repeated calls leave one dialog
         // on screen.
         if (!this.progressDialog.isShowing()) {
@@ -123,12 +150,47 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog only if the wait is still on after the given delay, so that a quick
+     * answer does not make it flash. dismissWaitingDialog, going to the background and leaving the
+     * window all call it off. Call it on the main thread, like showWaitingDialog.
+     *
+     * @param delayMillis how long to hold the dialog back; zero or less shows it at once
+     */
+    public void showWaitingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        // The user already sees the dialog, so there is nothing to schedule.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time wins, so a stream of requests cannot push the dialog back for ever.
+        if (this.delayedShowPending && this.delayedShowTime <= showTime) {
+            return;
+        }
+        cancelDelayedShow();
+        this.delayedShowTime = showTime;
+        this.delayedShowPending = postDelayed(this.delayedShowRunnable, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        if (this.delayedShowPending) {
+            removeCallbacks(this.delayedShowRunnable);
+            this.delayedShowPending = false;
+        }
+    }
+
     public void dismissWaitingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Done first, because during a delay there is usually no dialog to hide yet.
+        cancelDelayedShow();
         HXProgressDialog dialog = this.progressDialog;
-        // Does nothing when no dialog is held or it is already hidden, so calling this twice is
+        // Hides nothing when no dialog is held or it is already hidden, so calling this twice is
         // harmless.
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -142,6 +204,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only the delayed show is called off; a dialog that is already visible stays.
+        cancelDelayedShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageFinishInflate() {
     }
 }
